The home card's debug output cannot explain what the card shows. An update drawn as a device countdown logs nothing, a successful load does not say whether card info arrived or which figures it had, a failed load gives no reason, and a refresh with an empty ICCID stops silently. Make each case distinguishable in logcat, with problem cases as warnings, without logging the ICCID or changing the display.

The `cardInfoUiState` observer logs only the page state's name, and only when no countdown is showing. When `deviceCountdown?.show` is true, it draws the success layout with the countdown and never looks at `pageState`, so an update carrying a failed query leaves no trace in the log. The SUCCESS branch logs one fixed string before it splits into `setInvalidFlowUi()` and `setFlowUi()`, so a zeroed card with no data behind it and a card with real figures read the same. The ERROR branch records that something failed but not what. In `refreshData`, an empty `realNameIccid` shows the empty layout and returns with no log at all.

I want the log to follow the decisions the fragment already makes, so each message belongs in the branch it describes. A single summary line at the top of the observer would be shorter, but the reader would then have to work out the countdown precedence and the null check for themselves. For SUCCESS, I move the message into the two arms of the null check and keep the "cardInfoUiState SUCCESS" prefix, so an existing logcat filter on that text still matches. Holding `it.cardInfo` in a local `card` lets the non-null arm read its properties directly.

Take a successful load with null card info. Today it logs "cardInfoUiState SUCCESS"; afterwards it logs "cardInfoUiState SUCCESS without card info, showing zeroed ring" as a warning. A load with `boundlessFlag` false, `flowUsed` 950 and `flowLeave` 50 also gives just "cardInfoUiState SUCCESS" today, and will give "cardInfoUiState SUCCESS, boundless=false, flowUsed=950, flowLeave=50". These are the raw bean values, which is what I need when comparing the server's answer with the formatted figures on screen.

For ERROR, I add `errorInfo.msg` from the same `pageState` that goes to `setErrorText`, and it is probably the text the user sees on the error layout. The null-card case, the error case and the skipped refresh become warnings, because each means the user gets no real card data. The countdown message stays at debug level, since showing a countdown is normal, but it includes `pageState` and whether card info is present. In `refreshData`, I log `isDeviceCard` on both the skipped and the started path and leave the ICCID out, because it identifies the user's card and "is empty" already explains the early return. `HomeCardMlFragment` declares the same tag string, so its output can be mixed with this; the message prefixes help, but I leave the tag alone.

None of the layout calls change their conditions or their order relative to each other. A test should pin down that null card info still leads to the zeroed ring, that a visible countdown still wins over an ERROR page state, and that an empty ICCID still returns before any query. With a shadowed log, it could also check that a non-empty ICCID never appears in a message from `refreshData`.

@@ -86,20 +86,37 @@
             // shown with the countdown and the expiry date, and both flow groups are hidden,
             // whatever the page state is.
             if (it.deviceCountdown?.show == true) {
+                // The page state does not affect this path, so it is logged to keep a failed or
+                // pending query traceable behind the countdown.
+                Log.d(
+                    TAG,
+                    "cardInfoUiState countdown shown, pageState=${it.pageState}, " +
+                        "hasCardInfo=${it.cardInfo != null}"
+                )
                 mLayoutManager.showSuccessLayout()
                 showDeviceCountdownUi(it.deviceCountdown)
                 setDate(it.cardInfo)
             } else {
                 when (it.pageState) {
                     PageState.SUCCESS -> {
-                        Log.d(TAG, "cardInfoUiState SUCCESS")
                         mLayoutManager.showSuccessLayout()
                         // A successful load with no card info still shows the finite ring, zeroed,
                         // rather than the empty layout.
-                        if (it.cardInfo == null) {
+                        val card = it.cardInfo
+                        if (card == null) {
+                            Log.w(
+                                TAG,
+                                "cardInfoUiState SUCCESS without card info, showing zeroed ring"
+                            )
                             setInvalidFlowUi()
                         } else {
-                            setFlowUi(it.cardInfo)
+                            // The flow figures are the raw bean values, before any formatting.
+                            Log.d(
+                                TAG,
+                                "cardInfoUiState SUCCESS, boundless=${card.boundlessFlag}, " +
+                                    "flowUsed=${card.flowUsed}, flowLeave=${card.flowLeave}"
+                            )
+                            setFlowUi(card)
                         }
                     }
 
@@ -109,7 +126,7 @@
                     }
 
                     PageState.ERROR -> {
-                        Log.d(TAG, "cardInfoUiState ERROR")
+                        Log.w(TAG, "cardInfoUiState ERROR, msg=${it.pageState.errorInfo.msg}")
                         mLayoutManager.setErrorText(it.pageState)
                         mLayoutManager.showErrorLayout()
                     }
@@ -265,9 +282,12 @@
         // An empty ICCID returns before the query and before the timer listener changes, so a
         // listener registered by an earlier call stays in place.
         if (TextUtils.isEmpty(realNameIccid)) {
+            Log.w(TAG, "refreshData skipped, ICCID is empty, isDeviceCard=$isDeviceCard")
             mLayoutManager.showEmptyLayout()
             return
         }
+        // The ICCID identifies the user's card, so its value is kept out of the log.
+        Log.d(TAG, "refreshData started, isDeviceCard=$isDeviceCard")
         // The coroutine runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed. launch returns at once, so the listener setup and queryFirstLevelAgent do not
         // wait for the card info.
